The alarm repeat dialog can only be configured once it has been created. Calling setData, setDay or clickTitle before the first show crashes, although the same calls work between later shows, and the dialog always opens on the weekday tab first. Let callers supply the weekday selection, the date and the starting tab at any time after construction, and have the first opening reflect them. Before that opening, isWeek should report the tab that will open, weekday by default, and getDay should return the supplied date, or null if none. Calls made after creation must behave as now.

The dialog's configuration methods assume that onCreate has already run. setData goes straight to weekAdapter.setSelection and setDay goes straight to dayPicker.setSelected, and the comment above setData says that both objects are created in initViews, which onCreate calls. On a dialog that has been constructed but never shown, both fields are still null, so either call ends in a NullPointerException.

clickTitle has the same dependency in a less obvious form. It assigns weekMode first and then touches repeatTab or bydayTab, which are also null at that point. So an early call for the byday tab leaves the flag at false and then fails on repeatTab.setBackgroundResource. Even if a caller swallowed that exception, the request would be lost, because onCreate finishes with clickTitle(repeatTab) and forces the weekday tab regardless.

What makes this awkward is that the restriction applies only once in the dialog's life. Android runs onCreate for the first show and not again when the same instance is dismissed and shown a second time. Calling setData between two shows is therefore fine today, while the identical call before the first show crashes. A caller has to know which of the two situations it is in, and the only way to avoid the crash is to have the dialog created first, for example by showing it, and fill in afterwards.

The preferences activity calls setData, setDay and clickTitle on its repeat dialog and later reads isWeek and getDay. It probably shows the dialog before pushing the data, since the present code needs onCreate to have run before it can take any. That sequence has to keep working exactly as it does, so everything after creation must still go directly to the adapter, the picker and the tab views.

My approach is to let the dialog remember what it was told until it has somewhere to put it. A viewsReady flag turns true in onCreate right after initViews. While it is false, setData stores its two arguments, setDay stores its one, and clickTitle only updates weekMode. At the end of onCreate the stored values are handed to the real objects, once, and the references are dropped.

I considered creating the adapter and the picker earlier, in the constructors. That might be enough for the weekday list, but it does not help the tabs, which only exist once the layout is in place, and the picker probably needs its calendar view before it can accept a selection. I would end up with one method that works early and two that still need special handling. Forcing creation from inside the setters is no better: it would inflate the layout as a hidden side effect of passing in data.

The tab logic has to be split for this to work. Choosing a tab and painting a tab are one method today, and onCreate can only paint by choosing. I keep clickTitle as the public way to choose and move the painting into a private showTab that reads weekMode. onCreate then calls showTab and respects whatever was chosen. The rule that any view other than byday means week mode stays, now written as a single comparison against R.id.byday.

For the default to remain the weekday tab, weekMode has to start as true, because nothing in onCreate sets it any more. This has one visible effect: isWeek on a dialog that was never shown answers false today and will answer true. I think the new answer is the honest one, since that is the tab which will open. After the first show with no earlier clickTitle the answer is true both before and after this change.

getDay needs a sensible answer in the same early window. There is no picker to ask, so it returns the string last given to setDay, or null if there was none. That string comes back exactly as supplied, whereas after creation the result is the picker's getSelected().toString(), which may be formatted differently. The comment on getDay should state this, so that nobody compares the two forms blindly.

Take a concrete case: a new dialog receives setDay("2016-05-01") and then clickTitle with the byday tab's view, and is shown afterwards. Under the present lines the first call already throws, because dayPicker is null. Under the new lines pendingDay holds "2016-05-01", dayPending is true and weekMode is false, so getDay returns that same string and isWeek returns false. On show, showTab makes the calendar visible and hides the list, and the picker then receives "2016-05-01".

A second case is setData with a seven-element array whose first entry is true, followed by show and no clickTitle. Today that is a NullPointerException on weekAdapter. Afterwards weekMode is still true, the list is visible, and weekAdapter.setSelection gets that array together with the day list. I hold the caller's own objects and do not copy them, because a call after creation passes them by reference too, and the caller may well depend on the adapter working on the same array.

Nulls deserve some care. A caller may pass null to setDay, perhaps for an alarm with no date, and whether the picker accepts that is the picker's business. Using pendingDay != null as the signal would silently drop such a call, so the separate dayPending and dataPending flags record that a call happened. The picker and the adapter then see the same arguments they would have seen from a later call, whatever they do with them. When a setter is called twice before the first show, the last call wins.

Order inside onCreate matters as well. The views and helpers must exist before anything is handed over, so initViews comes first, then the flag, then the tab, then the data. That is also the order in which a caller working after show reaches them today: the weekday tab is painted during creation and the data follows. The one point I would still check is whether the picker's setSelected relies on a finished layout pass. It probably does not, because a call made directly after show normally comes before the first layout too.

A test should construct the dialog, configure it early, show it, and check that the right panel is visible and that the adapter and picker received the values. It should also cover the untouched default, where isWeek is true and getDay is null before showing, two early calls where the later one wins, and an early null day still reaching the picker. Finally it should repeat the show-then-configure sequence, including a clickTitle to each tab, to pin down that calls after creation take effect immediately as they do now.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how an alarm repeats, with two tabs: a weekday list backed by
  * WeekSelectedAdapter and a date calendar driven by SelectDayUtils. onCreate inflates the layout,
- * wires the views and opens on the weekday tab. Callers then push data with setData or setDay and
- * read the choice back through isWeek and getDay. The yes and cancel buttons go through onClick to
- * the caller's listeners before the dialog closes.
+ * wires the views and opens on the weekday tab unless clickTitle has already chosen the other one.
+ * Callers push data with setData or setDay, before or after the first show, and read the choice
+ * back through isWeek and getDay. What arrives before onCreate is kept and applied there. The yes
+ * and cancel buttons go through onClick to the caller's listeners before the dialog closes.
  */
 package com.prinomex.ui.custom;
 
@@ -48,9 +49,31 @@
     private SelectDayUtils dayPicker;
 
     /**
-     * True while the weekday list is shown; set only by clickTitle.
-     */
-    private boolean weekMode;
+     * True while the weekday tab is the chosen one, which is how a new dialog starts; changed
+     * only by clickTitle.
+     */
+    private boolean weekMode = true;
+
+    /**
+     * False until onCreate has built the views, the adapter and the picker. Until then the
+     * setters and clickTitle only record what they are given.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Arguments of the last setData call made before onCreate. They are the caller's own objects,
+     * not copies, just as when they go straight to the adapter.
+     */
+    private boolean[] pendingSelection;
+    private List<Alarm.Day> pendingDays;
+    private boolean dataPending;
+
+    /**
+     * Argument of the last setDay call made before onCreate. dayPending tells a null that was
+     * passed in from no call at all.
+     */
+    private String pendingDay;
+    private boolean dayPending;
 
     /**
      * Only this constructor sets the listeners. onCreate inflates with the stored
@@ -108,19 +131,26 @@
     }
 
     /**
-     * Any view other than the byday tab selects week mode, which is how onCreate opens on the
-     * weekday list. In each branch the inactive tab gets the background drawable and the active
-     * tab is made transparent.
+     * Any view other than the byday tab selects week mode. Before onCreate the choice is only
+     * remembered, and the dialog then opens on it.
      */
     public void clickTitle(View tab) {
-        if (tab.getId() == R.id.byday) {
-            weekMode = false;
+        weekMode = tab.getId() != R.id.byday;
+        if (viewsReady)
+            showTab();
+    }
+
+    /**
+     * Brings the tabs and the two panels in line with weekMode. In each branch the inactive tab
+     * gets the background drawable and the active tab is made transparent.
+     */
+    private void showTab() {
+        if (!weekMode) {
             repeatTab.setBackgroundResource(R.drawable.v2_title_left_bg);
             bydayTab.setBackgroundColor(Color.TRANSPARENT);
             weekList.setVisibility(View.GONE);
             calendarView.setVisibility(View.VISIBLE);
         } else {
-            weekMode = true;
             bydayTab.setBackgroundResource(R.drawable.v2_title_right_bg);
             repeatTab.setBackgroundColor(Color.TRANSPARENT);
             weekList.setVisibility(View.VISIBLE);
@@ -129,13 +159,19 @@
     }
 
     /**
-     * Works only after onCreate, because dayPicker is created there; returns the picker's
-     * selection as text.
+     * Returns the picker's selection as text. Before onCreate there is no picker yet, so the day
+     * last passed to setDay comes back as it was given, or null when there was none.
      */
     public String getDay() {
+        if (!viewsReady)
+            return pendingDay;
+
         return dayPicker.getSelected().toString();
     }
 
+    /**
+     * Before the first show this tells which tab the dialog will open on.
+     */
     public boolean isWeek() {
         return weekMode;
     }
@@ -167,18 +203,52 @@
         setContentView(view);
         initViews();
 
-        clickTitle(repeatTab);
-    }
-
-    /**
-     * Like setDay, this needs onCreate to have run, for example by showing the dialog first,
-     * because the adapter and picker are created in initViews.
+        viewsReady = true;
+        showTab();
+        applyPending();
+    }
+
+    /**
+     * Hands over what setData and setDay received before the adapter and the picker existed, then
+     * lets go of it.
+     */
+    private void applyPending() {
+        if (dataPending) {
+            weekAdapter.setSelection(pendingSelection, pendingDays);
+            pendingSelection = null;
+            pendingDays = null;
+            dataPending = false;
+        }
+
+        if (dayPending) {
+            dayPicker.setSelected(pendingDay);
+            pendingDay = null;
+            dayPending = false;
+        }
+    }
+
+    /**
+     * Like setDay, this may be called before the dialog is first shown. The adapter and picker are
+     * created in initViews, so an early call is kept until onCreate and the last one wins.
      */
     public void setData(boolean[] selection, List<Alarm.Day> days) {
-        weekAdapter.setSelection(selection, days);
+        if (viewsReady) {
+            weekAdapter.setSelection(selection, days);
+            return;
+        }
+
+        pendingSelection = selection;
+        pendingDays = days;
+        dataPending = true;
     }
 
     public void setDay(String day) {
-        dayPicker.setSelected(day);
+        if (viewsReady) {
+            dayPicker.setSelected(day);
+            return;
+        }
+
+        pendingDay = day;
+        dayPending = true;
     }
 }
